The flag that tells automated testing to skip a programmatic checkbox change is unreliable. It drops to false for the remaining listeners when one of them sets the same box again. It stays raised for good if a listener throws. The member that a button group deselects in response never reports it. A plain setSelected made from a listener inherits it, although it should count as a normal change.

getIgnoreAutoTest() should answer correctly for the change being delivered, on both affected checkboxes, and return to its earlier state afterwards. Ordinary calls outside such a change should behave as today.

The flag ignoreAutoTest has one purpose: while a selection change is being delivered, a listener can ask getIgnoreAutoTest() whether that change is one that automated testing should leave alone. The two-argument setSelected raises it, calls the superclass, and then assigns false. That is correct for a single, isolated change where every listener returns normally. It is wrong as soon as anything more interesting happens during delivery.

The first weakness is the unconditional reset. Swing delivers item events synchronously, so a listener runs inside super.setSelected and may well touch the same checkbox again. If it calls the two-argument form, the inner call finishes by writing false, and the outer call is still busy notifying. Every listener that runs after that point reads false for a change that was meant to be ignored.

A concrete case shows it. An unselected checkbox has two item listeners, and the one notified first calls setSelected(true, true) on it, merely confirming the value. The outer call is also setSelected(true, true). Under the present lines the inner call changes nothing in the model, yet it still clears the flag, so the second listener gets false from getIgnoreAutoTest(). With the earlier value put back on exit, the inner call leaves the flag at true and the second listener gets true.

The second weakness is the opposite one. If a listener throws a runtime exception out of super.setSelected, the line that assigns false never runs. The flag then stays true on that checkbox until some later two-argument call happens to finish. Meanwhile every click and every plain setSelected looks like something to ignore. A finally block is the natural remedy, and the exception should still reach the caller exactly as it does now, so I catch nothing.

The third concerns the single-argument setSelected. Its comment says it leaves ignoreAutoTest false so that listeners treat the change as a normal one. In fact it does not touch the flag at all. Called from a listener while a flagged change is under way, it runs with the flag still true, and the change is reported as one to ignore. The comment states the intent clearly, so I make the code honour it: a plain call reports false for its own duration and then hands back whatever was there before.

The fourth is about button groups, and it is the one that a simple save and restore would miss. When a toggle button's model belongs to a ButtonGroup, selecting it makes the group deselect the previously selected model, and that happens inside the same super.setSelected call. The deselected button is a different object with its own ignoreAutoTest field. Its listeners receive a DESELECTED event and ask their own source, which answers false.

Take checkboxes A and B in one group, with A selected, and call B.setSelected(true, true). Today the event from B carries a true flag, but the event from A is delivered while A.getIgnoreAutoTest() is false. So half of a single programmatic change looks like a normal one. With the fix both A and B answer true during the call, and both go back to false once it returns.

To get there I put the flag handling into one private method that both setSelected forms use, passing true or false as the wanted state. It finds the checkbox about to be deselected, remembers the current flag of both boxes, sets both, calls the superclass, and restores both in the finally block. I prefer this to having the plain form call the two-argument form, because a subclass that overrides the latter and falls back on the plain one would then recurse without end. Keeping the shared part private also means neither public method starts calling the other.

A nesting counter is the other obvious option, and I reject it. It would cure the early reset, but it cannot express a normal change inside an ignored one, which is exactly what the plain form needs. A saved boolean per call covers both directions. I also keep the field protected and boolean, since a subclass may probably read it. If a subclass sets the field by itself, a plain call would now override it while that call lasts and then put it back.

Finding the other box goes through Swing's public API. The model gives its group if it is a DefaultButtonModel, the group gives its current selection as a model, and the group's elements let me match that model to a component. I look this up before the superclass call, because afterwards the selection already points at the new member. No lookup result is needed when the call is deselecting, when there is no group, or when this box is already the selected member, since none of those displaces anything.

There is a limit here. The search accepts only a CglCheckbox, since that is the type whose flag I can set. If the displaced member is some other button class, it keeps its own state and nothing changes for it. Whether CglRadioButton has a similar flag with the same trouble still has to be checked, but that is a separate matter in a separate class.

Existing callers should notice little. The program makes plain calls such as timeCB.setSelected(false) and nameCB.setSelected(true); made outside a flagged change, these see the flag false before, during and after, just as today. The selection itself and the events that Swing fires are untouched, because super.setSelected is still called once with the same argument. The visible differences are confined to what getIgnoreAutoTest() returns in the nested, grouped and throwing cases.

The comments need care as well. The one on the field says it is raised while setSelected(boolean, boolean) changes the selection, which would no longer tell the whole story once a group neighbour can raise it too. The description of getIgnoreAutoTest() has the same gap. The remark inside the plain setSelected becomes true in substance but should describe what now happens. The imports grow by the Enumeration and the Swing model and group types; I leave the Enumeration raw, which compiles with or without generics.

Tests should pin the four cases through getIgnoreAutoTest() as read from inside item listeners. One confirms the value from within a flagged change and expects the later listener to still read true. One makes a plain change from within a flagged one and expects false during it and true again afterwards. One throws from a listener, expects the exception to propagate and the flag to be false afterwards. The last uses two checkboxes in a ButtonGroup and expects true from both during a flagged selection and false from both during a plain one.

@@ -6,8 +6,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -21,7 +25,8 @@
     protected static Color defaultSelectColor = Color.magenta;
     protected Object data = null;
 
-    // Raised while setSelected(boolean, boolean) changes the selection
+    // Raised while setSelected(boolean, boolean) changes the selection, either of this checkbox
+    // or of another member of its ButtonGroup that takes the selection away from this one
     protected boolean ignoreAutoTest = false;
 
     /**
@@ -127,6 +132,8 @@
 
     /**
      *  Sets the selection with the ignoreAutoTest flag set as given.
+     *  If this deselects another checkbox of the same ButtonGroup, that checkbox
+     *  reports the same flag while it changes.
      *
      *@param  selected  is the value selected
      *@param  ignoreAutoTest if this change should be ignored in automated testing
@@ -134,9 +141,7 @@
     public void setSelected(boolean selected, boolean ignoreAutoTest)  {
         // The flag is set only while the selection changes, so listeners can read
         // getIgnoreAutoTest() during the resulting events.
-        this.ignoreAutoTest = ignoreAutoTest;
-        super.setSelected(selected);
-        this.ignoreAutoTest = false;
+        changeSelection(selected, ignoreAutoTest);
     }
 
     /**
@@ -145,8 +150,9 @@
      *@param  selected  is the value checkbox selected
      */
      public void setSelected(boolean selected) {
-        // Leaves ignoreAutoTest false, so listeners treat this change as a normal one.
-        super.setSelected(selected);
+        // Holds ignoreAutoTest at false during the change, so listeners treat it as a normal
+        // one even when it is made from within a change that is being ignored.
+        changeSelection(selected, false);
     }
 
     /**
@@ -163,6 +169,70 @@
      *                                 Auto Testing
      *
      ************************************************************************************/
+
+    /**
+     *  Changes the selection while ignoreAutoTest has the given state, both here and
+     *  on the checkbox that the ButtonGroup deselects in return. The earlier states
+     *  are put back afterwards, even if a listener throws an exception.
+     *
+     *@param  selected  is the value selected
+     *@param  ignore    the state of the flag during the change
+     */
+    private void changeSelection(boolean selected, boolean ignore) {
+        // Must be looked up first, the group forgets its old selection during the change.
+        CglCheckbox displaced = selected ? findDisplacedCheckbox() : null;
+
+        // Listeners may change the selection again, so these calls can be nested.
+        boolean oldIgnore = this.ignoreAutoTest;
+        boolean oldDisplacedIgnore = (displaced != null) && displaced.ignoreAutoTest;
+
+        this.ignoreAutoTest = ignore;
+        if (displaced != null) {
+            displaced.ignoreAutoTest = ignore;
+        }
+
+        try {
+            super.setSelected(selected);
+        }
+        finally {
+            this.ignoreAutoTest = oldIgnore;
+            if (displaced != null) {
+                displaced.ignoreAutoTest = oldDisplacedIgnore;
+            }
+        }
+    }
+
+    /**
+     *  Returns the checkbox that loses its selection when this one is selected,
+     *  or null if there is none.
+     */
+    private CglCheckbox findDisplacedCheckbox() {
+        ButtonModel ownModel = getModel();
+        if (!(ownModel instanceof DefaultButtonModel)) {
+            return null;
+        }
+
+        ButtonGroup buttonGroup = ((DefaultButtonModel) ownModel).getGroup();
+        if (buttonGroup == null) {
+            return null;
+        }
+
+        ButtonModel current = buttonGroup.getSelection();
+        if ((current == null) || (current == ownModel)) {
+            return null;
+        }
+
+        // The group only knows the selected model, so search for the checkbox that owns it.
+        Enumeration members = buttonGroup.getElements();
+        while (members.hasMoreElements()) {
+            Object member = members.nextElement();
+            if ((member instanceof CglCheckbox) && (((CglCheckbox) member).getModel() == current)) {
+                return (CglCheckbox) member;
+            }
+        }
+
+        return null;
+    }
 
     // re-registers the auto test listener after adding the given listener
     public void addItemListener(ItemListener l) {
@@ -234,7 +304,10 @@
      ************************************************************************************/
 
     /**
-     *  Returns whether the selection is currently being set with the ignoreAutoTest flag
+     *  Returns whether the selection is currently being set with the ignoreAutoTest flag.
+     *  This is also true while this checkbox is deselected because another checkbox of
+     *  its ButtonGroup is being selected with the flag. For nested changes the answer
+     *  belongs to the innermost one.
      */
     public boolean getIgnoreAutoTest()  {
         return this.ignoreAutoTest;
